A Push accepts any int as its type, and the class cannot say whether that code is one the table defines. It also cannot say whether a code concerns a group or a chat room. The group codes are scattered through the table and 75 and 76 are unassigned, so each caller has to write out its own list of constants and keep it current. Let callers ask, for a plain code, whether it is defined, whether it is a group code and whether it is a chat room code. Existing constants, stored pushes and the acceptance of undefined codes must stay as they are.

The type of a Push is a bare int. The setter takes whatever it is handed, and its own comment says that an undefined code such as 75 is stored as given. That is a reasonable choice for a model filled from messages, because a newer sender may use a code this build does not know yet. What is missing is the other half: once the int is stored, nothing in the class helps a reader decide whether it means anything here.

The table makes that question harder than it looks. It runs from 74 straight to 77, so a plain range test from the lowest to the highest code wrongly accepts 75 and 76. Today the gap is recorded only in comments. A caller who does not read them writes the obvious range check and gets two values wrong, and nothing in the compiler or at run time points that out.

The families have a similar problem. TYPE_GROUP is 15, while other group codes sit much further down among unrelated ones, so no range describes them. SocketCmdHelper already compares a code against long chains of Push constants, several of them group codes such as TYPE_INVITE_ACCESS_GROUP and TYPE_GROUP_INFO_UPDATE. Those chains choose a handling path and mix families on purpose, so I am not trying to replace them. They do show how much a caller must spell out today, and how easily one constant could be forgotten in a new place.

I want three questions answered next to the table: is this code defined, is it a group code, is it a chat room code. All three take the int rather than a Push. Code that has just read a type and has no Push yet can then ask the same question as code holding a stored one, which passes getT(). The caller in SocketCmdHelper works on a variable called t, so this shape probably fits there too.

The first idea would be three public methods directly on Push. I am avoiding that because of the class header: Push implements Serializable, and no serialVersionUID is pinned beside that declaration. Without one, Java derives the default from the class itself, including its non-private methods. New public methods on Push would therefore change the derived value, and any Push already written with object serialization would be refused on reading. Whether such bytes are ever kept longer than a single run still has to be checked, but I would rather not depend on the answer.

Pinning a serialVersionUID now is no easy way out either, since a freshly chosen number would differ from the derived one and cause the very break I want to avoid. A nested static class called Types sidesteps the matter. The derivation does not count nested classes, and Types touches only public compile-time constants, so the compiler has no need to put accessor methods on Push. The LitePal side is untouched as well, because Push gains no field and so no column.

For the defined check I use the bounds by name. A code strictly between TYPE_CHAT_ROOM_APPLY_ACCESS and TYPE_CHAT_ROOM_DISSOLVE is refused first, and anything else must lie from TYPE_MARKETING to TYPE_CHAT_ROOM_UPDATE_NOTICE, both ends included. A switch over every constant would also work, but it would repeat the whole table for the sake of one gap. The price of the range is that it must follow the table when the table grows, so I am putting a reminder on the last constant and another at the gap, where someone adding a code will be looking.

For the two families I prefer explicit case labels to ranges. The group codes leave no choice. The chat room codes do sit close together at the end of the table, but a range there would claim 75 and 76, and it would tempt the next person to stretch the upper bound when a new code at 85 has nothing to do with rooms. With labels, a new code belongs to no family until somebody says so, and a duplicated label fails to compile.

Membership follows the constant names: GROUP in the name means a group code, CHAT_ROOM means a chat room code. That keeps the rule checkable by eye and avoids judging what each message is about. One consequence deserves saying openly. TYPE_LOGOUT_AFFILIATION_ROOM is not a chat room code under this rule, even though its name ends in ROOM. The comment on the chat room question spells the rule out so that nobody has to infer it from the list.

A few values make the difference concrete. After setT(75), getT() gives 75 today, and a caller testing 0 to 84 takes it for valid. With Types, getT() still gives 75, while isKnown(75) is false, and so are isGroup(75) and isChatRoom(75). For 78, which is TYPE_CHAT_ROOM_CHEATE, isKnown and isChatRoom are true and isGroup is false. For 15, isKnown and isGroup are true and isChatRoom is false. Negative values and 85 are answered false by all three.

Nothing existing changes for callers. The constants keep their names and values, so every comparison in SocketCmdHelper compiles and decides as before. The setter still stores anything, because refusing unknown codes there would lose messages that are merely newer than this build. getTYPE still returns TYPE_LOGIN. The surrounding comments need a few extra words, since the setter's text and the opening description of the class would otherwise leave a reader unaware that the question can now be asked.

A test should pin the edges of the defined check: -1 and 85 false, 0 and 84 true, 74 and 77 true, 75 and 76 false. For the families it should walk a span somewhat wider than the table and compare the accepted codes with the nine group constants and the nine chat room constants. The same walk can assert that no code is in both families and that every family member is also known, which catches a new constant added to a family while the upper bound is left behind.

@@ -4,7 +4,8 @@
  * d, an int t and two strings i and m through plain getters and setters. No method here reads or
  * checks those fields beyond returning them, so what they hold is settled by the code that fills
  * them. The class body also holds a flat table of TYPE_ int codes covering 0 through 84 with no
- * entry for 75 or 76. A static getTYPE returns one fixed code from that table.
+ * entry for 75 or 76. A static getTYPE returns one fixed code from that table, and the nested
+ * Types class tells whether a code is in the table and whether it is a group or chat room code.
  */
 package com.ralrovo.withpath.data.IMData2;
 
@@ -17,7 +18,8 @@
 /**
  * Extending LitePalSupport lets these non-static fields be saved and loaded as a table row, and
  * Serializable lets a whole Push be written with Java object serialization; the static TYPE_
- * constants take part in neither.
+ * constants take part in neither. The nested Types class adds no field or method to Push itself,
+ * so it leaves the table row and the default serialVersionUID as they are.
  */
 public class Push extends LitePalSupport implements Serializable {
     /**
@@ -93,6 +95,10 @@
     //  14-双影会 开奖(幸运王 获奖消息)
         public static final int TYPE_LUCKY_KING = 14;
     //  15-双影群 通知
+        /**
+         * The lowest of the group codes. The others are scattered further down the table, and
+         * Types.isGroup lists them all; a new group code has to be added there too.
+         */
         public static final int TYPE_GROUP = 15;
     //  16-用户 注册成功
         public static final int TYPE_MAIN_REGISTER_SUCCESS = 16;
@@ -213,7 +219,8 @@
         public static final int TYPE_CHAT_ROOM_DISSOLVE = 77;
         /**
          * No constant in this class takes 75 or 76; the table goes from 74 straight to 77 and then
-         * this 78.
+         * this 78. Types.isKnown answers false for both, so it has to change if either is ever
+         * given a constant.
          */
         public static final int TYPE_CHAT_ROOM_CHEATE = 78;
     //  79-用户被踢
@@ -227,6 +234,10 @@
     //  83-有人退出啦
         public static final int TYPE_CHAT_ROOM_LOGOUT = 83;
     //  84-房屋公告更新
+        /**
+         * The highest code in the table and the upper end of Types.isKnown; a constant added
+         * after this one has to become the new upper end there.
+         */
         public static final int TYPE_CHAT_ROOM_UPDATE_NOTICE = 84;
 
 
@@ -242,7 +253,7 @@
 
     /**
      * Takes any int; nothing here checks it against the TYPE_ table, so an undefined code such as
-     * 75 is stored as given.
+     * 75 is stored as given. Types.isKnown tells afterwards whether the table defines the code.
      */
     public void setT(int t) {
         this.t = t;
@@ -271,4 +282,67 @@
     public static int getTYPE() {
         return TYPE_LOGIN;
     }
+
+    /**
+     * Answers questions about the TYPE_ codes. It takes the bare code, not a Push, so it serves
+     * a stored getT() and a code that has only just been read alike.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Tells whether the table has a constant for t. Every value from TYPE_MARKETING to
+         * TYPE_CHAT_ROOM_UPDATE_NOTICE has one, except the two that lie between
+         * TYPE_CHAT_ROOM_APPLY_ACCESS and TYPE_CHAT_ROOM_DISSOLVE.
+         */
+        public static boolean isKnown(int t) {
+            if (t > TYPE_CHAT_ROOM_APPLY_ACCESS && t < TYPE_CHAT_ROOM_DISSOLVE) {
+                return false;
+            }
+            return t >= TYPE_MARKETING && t <= TYPE_CHAT_ROOM_UPDATE_NOTICE;
+        }
+
+        /**
+         * Tells whether t is one of the codes with GROUP in its name.
+         */
+        public static boolean isGroup(int t) {
+            switch (t) {
+                case TYPE_GROUP:
+                case TYPE_INVITE_ACCESS_GROUP:
+                case TYPE_SCAN_ACCESS_GROUP:
+                case TYPE_LOGOUT_GROUP:
+                case TYPE_KICK_OUT_GROUP:
+                case TYPE_OWNER_LOGOUT_GROUP:
+                case TYPE_CREATE_GROUP:
+                case TYPE_GROUP_INFO_UPDATE:
+                case TYPE_UPDATE_GROUP_FOR_CHAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether t is one of the codes with CHAT_ROOM in its name; other names that only
+         * mention a ROOM do not count.
+         */
+        public static boolean isChatRoom(int t) {
+            switch (t) {
+                case TYPE_CHAT_ROOM_APPLY_ACCESS:
+                case TYPE_CHAT_ROOM_DISSOLVE:
+                case TYPE_CHAT_ROOM_CHEATE:
+                case TYPE_CHAT_ROOM_KICKED:
+                case TYPE_CHAT_ROOM_RECEIVE_MIRE:
+                case TYPE_CHAT_ROOM_MIRE_LUCKY_KING:
+                case TYPE_CHAT_ROOM_OWNER_LOGOUT:
+                case TYPE_CHAT_ROOM_LOGOUT:
+                case TYPE_CHAT_ROOM_UPDATE_NOTICE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
